The main-topic photo in the feed always pans and zooms, even when the user has turned animations off in the Android system settings. People who switch motion off, often because it makes them unwell, still get a large photo that keeps moving. With system animations off, the photo should stand still, centred and filling its frame without distortion. With animations on, it should move as it does today. The setting should be honoured when a row is first created and checked again each time a row comes on screen, including recycled rows.

Today createViewHolder binds the layout and calls setTransitionGenerator on mainTopicFeedEntryPhoto with a new MaintopicTransitionGenerator, whatever the state of the device. onViewAttached then calls resumeMainPhotoAnimation, which does nothing but mainPhoto.resume(). No step between inflating the row and starting the motion asks whether the user wants motion at all.

One might expect the platform to take care of this, since turning animations off sets the animator duration scale to 0 and framework animators then finish at once. KenBurnsView doesn't use a framework animator, as far as I know: it advances its own clock while drawing and works out a new image matrix each frame. The system scale therefore never reaches it, and this row has to read the setting for itself.

The tempting small fix is to skip resume when animations are off, or to call pause. I don't trust that. The view probably computes the scaling and position of the image only in the frames it draws while running, so a photo that is paused before its first running frame, or whose image arrives while it is paused, would probably be drawn unscaled from a corner. That trades unwanted motion for a badly framed photo, which would be a visible regression for exactly the users I want to help.

What the view shows is decided by its transition generator, and that is already the point this code configures. So I keep the view running and hand it a generator whose transition starts and ends on the same rectangle. Every frame then gives the same picture, an image that loads late is framed in the normal way, and the attach and detach handling keeps its meaning. The cost is that an attached still photo goes on redrawing identical frames. I accept that, because the aim here is to remove motion and not to save work.

The rectangle has to be a centre crop: the largest area of the photo with the proportions of the view, placed in the middle. I take the smaller of the two ratios of photo size to view size and multiply the view's width and height by it. Take a 1200 by 800 photo in a 1080 by 540 view. The ratios are about 1.11 and 1.48, so the smaller wins and the crop is 1200 by 600, running from (0, 100) to (1200, 700). An upright 800 by 1200 photo in the same view gives about 0.74 and 2.22, so the crop is 800 by 400, from (0, 400) to (800, 800). Under the present lines both photos go to MaintopicTransitionGenerator and move; under the new ones, with the scale at 0, source and destination are that one crop and nothing moves.

The photo bounds may be empty when a transition is requested, probably whenever the view is laid out before its image has loaded. A crop of zero size has no usable aspect ratio, and Transition checks that its two rectangles have matching ratios. For empty bounds I return a copy of the viewport, which is always a sound rectangle to hand over. The view should ask for a new transition once the real image is set, so that stopgap is short-lived.

The choice between the two generators belongs in ViewHolder, because it has to be made more than once in a row's life. The holder owns one moving and one still generator and remembers which was last applied. createViewHolder applies the preference before returning the holder, so the photo has the right generator before its first bind, just as it gets one there now. With animations on that is still a single MaintopicTransitionGenerator per holder, kept across recycling.

Checking only at creation isn't enough, since holders are recycled and changing the animator scale doesn't normally recreate the screen. onViewAttached therefore applies the preference again, before it resumes. I compare by identity with the last applied generator and do nothing when it is unchanged, because setTransitionGenerator probably starts a new transition at once. Without that check a moving photo would jump to a fresh path on every attach.

One case stays open on purpose. If the user changes the setting while a row is attached and comes back without the row being attached again, that row keeps its old behaviour until its next attach. Watching the setting live would take a content observer with its own registering and releasing in every holder, which is a lot of machinery for a switch that is rarely flipped. Checking as rows come on screen is the promise I want to keep.

To read the setting I use Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that has never stored a value counts as having animations on. Only exactly 0f counts as off. A scale of 0.5 or 2 asks for faster or slower animation, not for none, and leaves the photo moving as today. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26 and I'd have to check the minimum version the app supports.

Nothing changes for the code around this class. The mapper creates the entry through its constructor without arguments, and the data binding class gets and sets an entry of this type; neither touches a generator. The ViewHolder constructor keeps its parameters. The comment on mainPhoto does need correcting, because the property is now first resolved when the generator is chosen and not on the first resume or pause, and the description at the top of the source has to mention the still case.

A test should pin the framing for both photo shapes above, and that the source and destination rectangles are equal. It should also cover the choice: scale 0 gives the still generator, a missing value and 0.5 give the moving one. The last thing worth fixing down is reattachment. Attaching a holder twice under the same setting must set the generator only once, while changing the scale between two attaches must swap it before the photo resumes.

@@ -1,16 +1,23 @@
 /*
  * Describes a main-topic row for a FlexibleAdapter list. The entry builds its holder by binding
  * the inflated layout. On each bind it wraps itself in Variables and hands that to the holder,
- * which sets it as the layout's entry. The photo is a KenBurnsView that gets a
- * MaintopicTransitionGenerator when the holder is created. Its animation runs only between the
- * adapter's attach and detach callbacks, so rows scrolled off screen stop animating.
+ * which sets it as the layout's entry. The photo is a KenBurnsView that gets its transition
+ * generator when the holder is created: a MaintopicTransitionGenerator, or a still one if the
+ * system animations are turned off. That choice is checked again on each attach. The animation
+ * runs only between the adapter's attach and detach callbacks, so rows scrolled off screen stop
+ * animating.
  */
 package pl.dorlelor.live.feature.feed.view.feed.model
 
+import android.graphics.RectF
+import android.provider.Settings
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.RecyclerView
 import com.flaviofaria.kenburnsview.KenBurnsView
+import com.flaviofaria.kenburnsview.Transition
+import com.flaviofaria.kenburnsview.TransitionGenerator
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 import java.util.Objects
@@ -51,10 +58,33 @@
         override val binding: DorlelorViewMainTopicFeedEntryDataBinding = dataBinding
 
         /**
-         * Resolved from the binding on the first resume or pause call, then reused for the
-         * holder's lifetime.
+         * Resolved from the binding on first use, when the transition generator is chosen, then
+         * reused for the holder's lifetime.
          */
         private val mainPhoto: KenBurnsView by lazy { binding.mainTopicFeedEntryPhoto }
+
+        private val movingTransitionGenerator = MaintopicTransitionGenerator()
+        private val stillTransitionGenerator = StillPhotoTransitionGenerator()
+        private var appliedTransitionGenerator: TransitionGenerator? = null
+
+        /**
+         * Lets the photo move or stand still, depending on the system animation setting. The
+         * generator is set only when the choice changes, so a running transition is not restarted.
+         */
+        internal fun applyMotionPreference() {
+            val generator: TransitionGenerator =
+                if (areSystemAnimationsOff()) stillTransitionGenerator else movingTransitionGenerator
+            if (generator !== appliedTransitionGenerator) {
+                appliedTransitionGenerator = generator
+                mainPhoto.setTransitionGenerator(generator)
+            }
+        }
+
+        private fun areSystemAnimationsOff(): Boolean = Settings.Global.getFloat(
+            mainPhoto.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
 
         internal fun resumeMainPhotoAnimation() {
             mainPhoto.resume()
@@ -75,9 +105,8 @@
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ): ViewHolder {
         val binding = DorlelorViewMainTopicFeedEntryDataBinding.bind(view)
-        // Set once per created holder, so a recycled holder keeps the same generator across binds.
-        binding.mainTopicFeedEntryPhoto.setTransitionGenerator(MaintopicTransitionGenerator())
-        return ViewHolder(binding.root, adapter, binding)
+        // The holder owns its generators, so a recycled holder keeps the same ones across binds.
+        return ViewHolder(binding.root, adapter, binding).also { it.applyMotionPreference() }
     }
 
     override fun bindViewHolder(
@@ -99,6 +128,8 @@
         holder: ViewHolder,
         position: Int
     ) {
+        // The system setting may have changed since the holder was created or last attached.
+        holder.applyMotionPreference()
         holder.resumeMainPhotoAnimation()
     }
 
@@ -110,5 +141,35 @@
         holder.pauseMainPhotoAnimation()
     }
 
+    /**
+     * Starts and ends each transition on the same centred crop, so the photo fills its view
+     * without moving.
+     */
+    private class StillPhotoTransitionGenerator : TransitionGenerator {
+
+        override fun generateNextTransition(drawableBounds: RectF, viewport: RectF): Transition {
+            val crop = centerCrop(drawableBounds, viewport)
+            return Transition(crop, RectF(crop), TRANSITION_DURATION_MS, LinearInterpolator())
+        }
+
+        private fun centerCrop(photo: RectF, viewport: RectF): RectF {
+            // Without an image there is nothing to crop, but the transition needs a valid ratio.
+            if (photo.isEmpty) return RectF(viewport)
+            val scale = minOf(photo.width() / viewport.width(), photo.height() / viewport.height())
+            val halfWidth = viewport.width() * scale / 2f
+            val halfHeight = viewport.height() * scale / 2f
+            return RectF(
+                photo.centerX() - halfWidth,
+                photo.centerY() - halfHeight,
+                photo.centerX() + halfWidth,
+                photo.centerY() + halfHeight
+            )
+        }
+
+        private companion object {
+            const val TRANSITION_DURATION_MS = 10_000L
+        }
+    }
+
 
 }
